DropIcon can only be drawn in its fixed colours. The ring and tail are painted on top of the filled leaf, so wherever only the icon's alpha counts, such as a mask or a single-colour tint, it collapses into a plain leaf and the mark inside disappears. We want callers to be able to ask for a one-colour version in an opaque colour they choose. In that version the ring and tail are transparent, the tail's outline stays visible, and the separate outer outline is omitted. Icons created without asking for this must look exactly as they do today.

DropIcon is painted in layers. drawContent strokes the outer outline, fills the leaf over it, then draws innerPath and tailPath with fillPaint on top, and finally strokes tailPath in 0xFFFFE363. The ring and tail are therefore distinguishable only by colour. Painting a shape over an already filled area never makes that area more transparent, so the alpha channel of the finished icon holds the leaf and nothing of the mark within it.

That matters wherever colour is thrown away. A mask keeps only alpha, and a tint that replaces colour does the same, so both turn this icon into a blank leaf. Choosing other colours for the existing passes does not help: if every pass uses the same colour, the mark vanishes even without a mask. The one-colour version needs real holes where the ring and tail are.

I build those holes as geometry. A new silhouettePath starts as a copy of outerPath, and then innerPath and tailPath are subtracted from it with Path.op and Path.Op.DIFFERENCE. The obvious alternative is to add all three outlines to one path and fill it with the even-odd rule, but any area where the ring and tail overlap would then be filled back in. Erasing with a clear blend mode is the other candidate, but without an extra layer it would also erase whatever is already on the canvas behind the icon. Subtraction has neither problem and leaves drawing as an ordinary fill.

The tail's outline deserves to survive. In the coloured icon it separates the tail from whatever lies next to it, and if the ring and tail touch, two plain holes would merge into one shape. So after filling silhouettePath I stroke tailPath in the same colour at innerStrokeWidth. The colour and the multicolour version then share one helper, drawTailOutline, which takes the colour as an argument, so the width cannot drift apart between them. The outer outline I leave out: it is a separate border around the badge, and in a single colour it would only make the leaf slightly fatter.

Callers choose the version through a nullable constructor parameter, silhouetteColor, which defaults to null. Its type is Long because the colour literals already given to PaintUtils.setColor, such as 0xFFFFE363, are Long values in Kotlin. Since the only parameter has a default, the JVM class keeps its parameterless constructor, so Kotlin and Java code that creates DropIcon() continues to work. I prefer this to a mutable property, because a property changed after the paths are built would need a rebuild and a redraw, and nothing about the feature calls for switching a live icon.

Take size 100. Then c is 50 and innerStrokeWidth is 2.5, so the tail's outline covers 1.25 px on each side of its edge. Under the present lines, a pixel in the middle of the ring's band gets the leaf's fill and then the ring's fill, and its alpha says nothing about the ring. With silhouetteColor set to 0xFF000000, that same pixel lies in a hole of silhouettePath and keeps alpha 0, as long as the tail's outline does not cross it. A pixel on the tail's edge is 0xFFFFE363 today and becomes opaque black. With no argument, the edge is still stroked in 0xFFFFE363 at 2.5 px.

There are a few edge cases. Half of the tail's stroke falls on the filled leaf, so a translucent colour would be blended twice there and show a darker band; the parameter's comment therefore asks for an opaque colour. Path.op returns false and leaves its path unmodified when it fails, so the worst outcome is a mark that is not cut out while the leaf is still drawn. Path.op needs API level 19, which the project's minimum probably meets, though that should be checked.

The silhouette has to be derived at the end of buildPaths, after tailPath.offset has moved the tail into place, otherwise the hole would sit in the wrong position. Path.set replaces the previous contents, so building again for another size does not accumulate old outlines. Icons without a silhouette colour skip the path operations entirely. The header comment speaks of three paths, so it needs to mention the optional fourth.

A test should render both versions into a transparent bitmap. For DropIcon() it should pin the output against the present rendering. For the one-colour version it should check that a point well inside the ring's band and one well inside the tail have alpha 0, that a point on the tail's edge is opaque, and that no fully opaque pixel has any colour other than the requested one. Building at one size and then at another is worth a case too, since it guards against a stale silhouette.

@@ -2,6 +2,8 @@
  * Draws a leaf-shaped badge containing a ring and a small tail mark. buildPaths builds the three
  * paths and stores two stroke widths from size. drawContent sets colour and width on the shared
  * paints before each pass, because the same strokePaint is used for two different outlines.
+ * With a silhouette colour, a fourth path is derived from the other three: the leaf with the ring
+ * and tail cut out of it.
  */
 package app.icons
 
@@ -12,10 +14,17 @@
 import app.paint.PathCurves
 import app.dialog.ShapePaths
 
-class DropIcon : BaseIconDrawable() {
+/**
+ * @param silhouetteColor ARGB colour for a one-colour version in which the ring and tail are
+ * transparent, or null for the normal colours. It should be opaque, because the tail outline
+ * overlaps the filled leaf.
+ */
+class DropIcon(private val silhouetteColor: Long? = null) : BaseIconDrawable() {
     private val outerPath = Path()
     private val innerPath = Path()
     private val tailPath = Path()
+    // Only filled in when silhouetteColor is set.
+    private val silhouettePath = Path()
     private var strokeWidth = 0f
     private var innerStrokeWidth = 0f
 
@@ -49,6 +58,18 @@
         // The tail outline is 5% of the half size, which is 2.5% of size; e.g. 2.5 px for size
         // 100.
         innerStrokeWidth = c * 0.05f
+
+        if (silhouetteColor != null) {
+            buildSilhouettePath()
+        }
+    }
+
+    // Needs the finished outlines, with the tail already moved into place.
+    private fun buildSilhouettePath() {
+        silhouettePath.set(outerPath)
+        // The marks are subtracted one by one, so an area covered by both is still a hole.
+        silhouettePath.op(innerPath, Path.Op.DIFFERENCE)
+        silhouettePath.op(tailPath, Path.Op.DIFFERENCE)
     }
 
     override fun computeBounds() {
@@ -58,6 +79,15 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        val color = silhouetteColor
+        if (color == null) {
+            drawBadge(canvas)
+        } else {
+            drawSilhouette(canvas, color)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         // The outline is stroked before the fill, so the fill covers the inner half of the stroke
         // and only the outer half stays visible.
         PaintUtils.setColor(strokePaint, 0xFFFFFFFF)
@@ -72,7 +102,18 @@
         canvas.drawPath(innerPath, fillPaint)
         canvas.drawPath(tailPath, fillPaint)
 
-        PaintUtils.setColor(strokePaint, 0xFFFFE363)
+        drawTailOutline(canvas, 0xFFFFE363)
+    }
+
+    private fun drawSilhouette(canvas: Canvas, color: Long) {
+        PaintUtils.setColor(fillPaint, color)
+        canvas.drawPath(silhouettePath, fillPaint)
+        // Without its outline, the tail would merge with the ring wherever the two holes touch.
+        drawTailOutline(canvas, color)
+    }
+
+    private fun drawTailOutline(canvas: Canvas, color: Long) {
+        PaintUtils.setColor(strokePaint, color)
         strokePaint.setStrokeWidth(innerStrokeWidth)
         canvas.drawPath(tailPath, strokePaint)
     }
